The dialog helpers repeat themselves. The two public builders that everything else funnels through set up a dialog line for line the same way and differ only in their buttons. Inside the nested dialog, the two bars share padding and spacing values that are typed out twice. The button label table and the affirmative-style list are rebuilt on every call, and the button styling repeats the same call for both branches. I would like this condensed so that a new dialog kind or a layout tweak needs one edit, not several. Nothing callers see or get back may change.

`confirm` and `message` are the two general builders behind `confirmWarning`, `confirmDeletion`, `error` and `information`. Each creates a `Dialog`, sets its title, sets an icon from `IconUtil.create(icon, color, 24)`, sets the message and the init owner, adds button types and calls `show()`. Those steps are identical in both methods. The only differences are which button types go in and whether the result is used. A third kind of dialog, such as an OK/Cancel prompt, would copy the same six lines again. Changing the icon size would mean finding every copy.

I want one private static builder that takes the title, message, icon, colour, owner and a varargs list of button types, and returns the selected type. `confirm` then reduces to one call with YES and NO plus its `equals(ButtonType.YES)` check. `message` reduces to one call with OK, and it still ignores the result. I am calling it `showDialog` rather than `show`. The nested class already has an instance `show()`, and reusing the name in the outer class would make the call sites harder to read. The varargs are added to the dialog's list with `addAll(Arrays.asList(buttonTypes))`. That keeps the order in which they are passed, so YES still sits left of NO. That matters because the list order is the left-to-right order of the bar, as the field's comment says. This needs an import of `java.util.Arrays`.

I considered exposing the builder, or letting callers pass a ready-made `Dialog`. Nobody asks for that. The callers use only the four named helpers and `confirm`, and making `Dialog` part of the public surface would be a larger decision than this cleanup. Keeping the helper private means every public signature stays as it is. `confirm(title, message, icon, color, initOwner)` still compiles for the caller that refreshes installed applications, and `error`, `confirmDeletion` and `confirmWarning` are untouched.

Inside `Dialog`, `createDisplay` and `createButtonBar` both build a box with `new Insets(20, 20, 20, 20)` and spacing 10. The two values describe one visual rhythm for the dialog, but nothing ties them together, so changing the message area's margin could silently leave the button bar on the old value. VBox and HBox share `setPadding` through Region, but each declares its own `setSpacing`, so one helper taking a common supertype cannot set both. Two constants on the nested class, `PADDING` and `SPACING`, are the simplest link. Insets is immutable, so a single shared instance is safe to hand to both boxes in every dialog.

`createDisplay` also calls `label.setMaxWidth(500)` on the message label immediately after `createLabel`, and `createLabel` already sets max width 500. The second call is redundant and suggests the two widths could differ, so I am dropping it. The comment above still holds: the label keeps max width 500 from `createLabel`, and min width 300 and max height 300 stay where they are.

`getButtonText` builds a fresh HashMap of nine entries each time a button is created. It then calls `containsKey` and `get` to fall back to "Close". `isActionTrueStyle` builds a two-element ArrayList just to call `contains`. Neither table depends on the dialog's state. I am moving the labels into a static final map filled once in a static initializer and reading it with `getOrDefault(type, "Close")`. I am using a static block rather than `Map.of` so this does not assume anything about the language level beyond what `getOrDefault` already needs. Touching the ButtonType constants in a static initializer does not require the JavaFX toolkit to be running, so loading the class stays harmless. The affirmative check becomes a direct `ButtonType.APPLY.equals(type) || ButtonType.YES.equals(type)`. `ArrayList.contains` compared with `equals` as well, so the outcome is the same for every type, including custom ones, which match neither. The doc comment that maps types to labels moves onto the map, and the method keeps a short comment. The comment on `isActionTrueStyle` remains accurate.

In `createButton`, the two branches call `ButtonUtil.style` with the same shape: a colour, "whitesmoke", and the same colour again. Choosing the colour with a conditional and making one call removes the mirrored branches. The colour values "green" and "#36454F" and the middle argument "whitesmoke" are unchanged, and the comment describing them stays true.

Here are some example values. `confirmDeletion("Delete Configuration", msg, owner)` goes through `confirm` with Material.DELETE and DARKRED. Today it builds a dialog with buttons [YES, NO], shows it, and returns true only if YES was pressed. With the new builder the list is still [YES, NO], the labels come from the static map as "Yes" and "No", YES gets the green style and NO the #36454F style. Closing the window still leaves CANCEL, so the result is still false. `error(...)` today builds [OK] and blocks until the dialog closes. Afterwards it builds the same [OK], the label is still "Ok" and the style is neutral, because OK is neither APPLY nor YES.

There are a few edge cases. A custom ButtonType not in the map still maps to "Close" through `getOrDefault`. A null icon still passes through to `setGraphic(null)`, because the builder forwards whatever `IconUtil.create` returns, exactly as the old inline code did. If a future caller passes no button types at all, `Arrays.asList` of an empty array adds nothing, which matches adding nothing today. Because `BUTTON_TEXTS` is a private static mutable map, nothing outside `DialogUtil` can write to it. Only the static initializer fills it.

The selected-type flow is untouched. `show()` still casts the root to BorderPane, fills centre and bottom, and blocks in `showAndWait`. The button action still records its type and closes the stage. The builder returns exactly what `show()` returns, so CANCEL-on-close keeps meaning "no button used".

A test should pin down the pure mapping functions: every one of the nine standard types yields its current label, an arbitrary new ButtonType yields "Close", and only APPLY and YES are affirmative. For the builder, a check that the button list order equals the varargs order would protect the left-to-right placement. Showing a real stage needs a JavaFX test harness, so the blocking behaviour is probably best covered by a UI test that presses Yes and expects true, then closes the window and expects false.

@@ -9,6 +9,7 @@
 package com.welvovik.launcher.ui.core.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,40 +44,65 @@
      * leaves CANCEL), gives false.
      */
     public static boolean confirm(String title, String message, Ikon icon, Color color, Node initOwner) {
+        ButtonType selected = showDialog(title, message, icon, color, initOwner, ButtonType.YES, ButtonType.NO);
+        return selected.equals(ButtonType.YES);
+    }
+
+    public static void error(String title, String message, Node initOwner) {
+        message(title, message, Material.ERROR, ColorUtil.RED, initOwner);
+    }
+
+    public static void information(String title, String message, Node initOwner) {
+        message(title, message, Material.INFO, ColorUtil.BLACK, initOwner);
+    }
+
+    /**
+     * The result is ignored because the only button is OK; the call still blocks until the dialog
+     * closes.
+     */
+    public static void message(String title, String message, Ikon icon, Color color, Node initOwner) {
+        showDialog(title, message, icon, color, initOwner, ButtonType.OK);
+    }
+
+    /**
+     * Builds a dialog with a coloured icon of size 24 and the given buttons in left-to-right order,
+     * blocks until it closes and returns the pressed type, or CANCEL when no button was used.
+     */
+    private static ButtonType showDialog(String title, String message, Ikon icon, Color color, Node initOwner,
+            ButtonType... buttonTypes) {
         Dialog dialog = new Dialog();
         dialog.setTitle(title);
         dialog.setIcon(IconUtil.create(icon, color, 24));
         dialog.setMessage(message);
         dialog.setInitOwner(initOwner);
-        dialog.getButtonTypes().add(ButtonType.YES);
-        dialog.getButtonTypes().add(ButtonType.NO);
-        ButtonType selected = dialog.show();
-        return selected.equals(ButtonType.YES);
-    }
-
-    public static void error(String title, String message, Node initOwner) {
-        message(title, message, Material.ERROR, ColorUtil.RED, initOwner);
-    }
-
-    public static void information(String title, String message, Node initOwner) {
-        message(title, message, Material.INFO, ColorUtil.BLACK, initOwner);
-    }
-
-    /**
-     * The result is ignored because the only button is OK; the call still blocks until the dialog
-     * closes.
-     */
-    public static void message(String title, String message, Ikon icon, Color color, Node initOwner) {
-        Dialog dialog = new Dialog();
-        dialog.setTitle(title);
-        dialog.setIcon(IconUtil.create(icon, color, 24));
-        dialog.setMessage(message);
-        dialog.setInitOwner(initOwner);
-        dialog.getButtonTypes().add(ButtonType.OK);
-        dialog.show();
+        dialog.getButtonTypes().addAll(Arrays.asList(buttonTypes));
+        return dialog.show();
     }
 
     static class Dialog {
+
+        /**
+         * Padding and spacing shared by the message area and the button bar.
+         */
+        private static final Insets PADDING = new Insets(20, 20, 20, 20);
+        private static final double SPACING = 10;
+        /**
+         * Maps each standard type to its label; a type not in the map, such as a custom
+         * ButtonType, falls back to Close.
+         */
+        private static final Map<ButtonType, String> BUTTON_TEXTS = new HashMap<>();
+
+        static {
+            BUTTON_TEXTS.put(ButtonType.APPLY, "Apply");
+            BUTTON_TEXTS.put(ButtonType.CANCEL, "Cancel");
+            BUTTON_TEXTS.put(ButtonType.CLOSE, "Close");
+            BUTTON_TEXTS.put(ButtonType.FINISH, "Finish");
+            BUTTON_TEXTS.put(ButtonType.NEXT, "Next");
+            BUTTON_TEXTS.put(ButtonType.NO, "No");
+            BUTTON_TEXTS.put(ButtonType.OK, "Ok");
+            BUTTON_TEXTS.put(ButtonType.PREVIOUS, "Previous");
+            BUTTON_TEXTS.put(ButtonType.YES, "Yes");
+        }
 
         private String title;
         private String message;
@@ -119,12 +145,11 @@
         private Node createDisplay() {
             Label label = createLabel(getMessage(), false);
             // The message wraps between 300 and 500 wide and is capped at 300 high.
-            label.setMaxWidth(500);
             label.setMaxHeight(300);
             label.setMinWidth(300);
             VBox box = new VBox();
-            box.setPadding(new Insets(20, 20, 20, 20));
-            box.setSpacing(10);
+            box.setPadding(PADDING);
+            box.setSpacing(SPACING);
             box.getChildren().addAll(createTitle(), label);
             // Extra content is appended below the message only when set; the helpers here never
             // set it, so for them it stays null.
@@ -156,8 +181,8 @@
 
         private Node createButtonBar(Stage stage) {
             HBox box = new HBox();
-            box.setPadding(new Insets(20, 20, 20, 20));
-            box.setSpacing(10);
+            box.setPadding(PADDING);
+            box.setSpacing(SPACING);
             box.getChildren().add(SpacerUtil.createH());
             getButtonTypes().forEach(type -> box.getChildren().add(createButton(type, stage)));
             return box;
@@ -167,11 +192,8 @@
             Button button = ButtonUtil.create(getButtonText(type), true);
             // Yes and Apply get green border and text; all other types use #36454F for border and
             // text.
-            if (isActionTrueStyle(type)) {
-                ButtonUtil.style(button, "green", "whitesmoke", "green");
-            } else {
-                ButtonUtil.style(button, "#36454F", "whitesmoke", "#36454F");
-            }
+            String color = isActionTrueStyle(type) ? "green" : "#36454F";
+            ButtonUtil.style(button, color, "whitesmoke", color);
             // Stores the pressed type for show() to return, then closes the stage, which ends its
             // showAndWait.
             button.setOnAction(event -> {
@@ -182,31 +204,17 @@
         }
 
         /**
-         * Maps each standard type to its label; a type not in the map, such as a custom
-         * ButtonType, falls back to Close.
+         * Looks the label up in BUTTON_TEXTS, falling back to Close for unknown types.
          */
         private String getButtonText(ButtonType type) {
-            Map<ButtonType, String> map = new HashMap<>();
-            map.put(ButtonType.APPLY, "Apply");
-            map.put(ButtonType.CANCEL, "Cancel");
-            map.put(ButtonType.CLOSE, "Close");
-            map.put(ButtonType.FINISH, "Finish");
-            map.put(ButtonType.NEXT, "Next");
-            map.put(ButtonType.NO, "No");
-            map.put(ButtonType.OK, "Ok");
-            map.put(ButtonType.PREVIOUS, "Previous");
-            map.put(ButtonType.YES, "Yes");
-            return map.containsKey(type) ? map.get(type) : "Close";
+            return BUTTON_TEXTS.getOrDefault(type, "Close");
         }
 
         /**
          * Only APPLY and YES count as affirmative; e.g. OK or NO get the neutral style.
          */
         private boolean isActionTrueStyle(ButtonType type) {
-            List<ButtonType> list = new ArrayList<>();
-            list.add(ButtonType.APPLY);
-            list.add(ButtonType.YES);
-            return list.contains(type);
+            return ButtonType.APPLY.equals(type) || ButtonType.YES.equals(type);
         }
 
         public String getTitle() {
